Pausing the refresh timer is fragile. If the configured interval changes while the timer is paused, ticks start again at once, although nobody asked to resume. Resuming is also lossy: the only way back is to restart the interval, which waits a full period again. A timer paused near the end of a period can therefore go almost twice as long without refreshing. Pause should stay in force until the caller ends it. Interval changes made while paused should apply once ticking resumes. Callers also need a `resume()` that waits only for what was left of the current period.

Today the timer has no notion of being paused. `pause()` only clears the composite disposable, so the interval subscription goes away and nothing feeds the tick subject. The timer keeps no record that this was intentional. `lastIntervalSeconds` still holds the old period, and nothing else changes. That is enough for a bare stop, but every other entry point assumes the timer is running.

The clearest consequence is in `updateInterval`. After resolving the requested period, it returns early only if the period equals `lastIntervalSeconds`. Otherwise it clears the subscription and subscribes a fresh interval. If the timer was paused, that fresh subscription quietly resumes ticking. Take an overridden config with base 30, a running period of 60, a call to `pause()`, and then `updateInterval(90)`. The resolved value is `max(30, 90) = 90`, which differs from 60, so a 90-second interval is subscribed and ticks flow again while the caller still believes the timer is paused. The update controller drives both `pause()` and `updateInterval` from events, so this ordering is probably reachable and not just theoretical.

The second gap is resumption. The comment on `restartInterval` says outright that resubscribing with the remembered period resets the delay before the next tick, and that this is how ticking resumes after pause. With a 60-second period, pausing 45 seconds after the last tick and then restarting means the next tick comes 60 seconds after the restart. The consumer sees 105 seconds between ticks, when only 15 seconds of the period were left. For a refresh timer that is a noticeable stall.

I want the pause to be explicit state. I add a `paused` flag. `pause()` sets it and computes how much of the current period remains. A new public `resume()` then continues from that point. `restartInterval` keeps its present meaning: subscribe a fresh full period and clear any pause. The update controller already calls it and expects exactly that, and it is the natural recovery after a long background stay, where a partial period makes no sense.

To know the remaining delay, I track when the next tick is due, in a `nextTickMillis` field. The obvious alternative is to record when the subscription started and derive the remaining time modulo the period. I prefer to set the due time in two places. `startInterval` sets it to now plus the initial delay whenever it builds a positive interval. The observer's `onNext` pushes it forward by one period on every tick. That keeps the value correct even when an interval began with a shortened first delay, which a modulo calculation would get wrong after a resume. The clock is the timer's own scheduler, read with `now(TimeUnit.MILLISECONDS)`. It is passed straight to `Observable.interval`, so it is probably an RxJava `Scheduler` and has that method. Using it means tests with a test scheduler can control the arithmetic exactly. The field is volatile because `onNext` writes it on the scheduler's thread while `pause()` reads it on the caller's.

`startInterval` gains an overload that takes the first delay in milliseconds. The existing one-argument form delegates with a delay equal to the full period. For fresh starts, the stream becomes `interval(period millis, period millis, MILLISECONDS, scheduler)`, which ticks on the same schedule as today's `interval(seconds, SECONDS, scheduler)`. The non-positive branch is untouched: it still records 0 and returns `never()`, and it does not touch the due time.

`pause()` returns early if the timer is already paused. Without that guard, a second pause would recompute the remaining time from a due time that no longer advances, and the leftover would shrink toward zero. For a zero period there is no meaningful leftover, so it stores the sentinel -1. In the running case, the leftover is the due time minus now, floored at 0 in case a tick was due at the instant of pausing. `resume()` does nothing unless the timer is paused. Otherwise it clears the flag and takes the leftover, or a full period when there is none. It resets the leftover, clears the composite and subscribes `startInterval(lastIntervalSeconds, delay)`. For the 60-second example paused 45 seconds in, the leftover is 15000 ms. After `resume()` the next tick comes 15 seconds later, and later ticks come every 60 seconds.

`updateInterval` gets a paused branch after the unchanged-period check. While paused, it records the new period in `lastIntervalSeconds`, storing 0 for a non-positive value to match what `startInterval` would record. It also drops any leftover, because that leftover was measured against the old period. It does not subscribe. In the earlier example, `pause()` followed by `updateInterval(90)` now leaves the timer silent. A later `resume()` waits a full 90 seconds, and `restartInterval()` does the same. An update that resolves to the current period still returns early, so the leftover survives it.

Tick values still restart at 0 on every resubscription, exactly as they do after `restartInterval` today, and I note that in the class comment. Making counts continuous would change what tick subscribers receive, and nobody asked for that. `dispose()` stays as it is. After it, both `resume()` and `restartInterval()` subscribe into a completed subject, which emits nothing, as before. The comment in `restartInterval` currently says restarting is how ticking resumes after pause. It needs updating to describe the new pause semantics.

A test should use a test scheduler and a 60-second period. Advance 45 seconds, pause, advance another 100 seconds, and assert no ticks. Then resume and assert the first tick arrives after 15 more seconds and the next one 60 seconds after that. A second test should pause, call `updateInterval` with an overridden larger value, and assert that no ticks arrive until `resume()`, after which the first tick takes the full new period. A third should check that a double `pause()` keeps the leftover intact, and that `resume()` on a running timer changes nothing. Finally, existing callers that pause and then restart should still see a full-period delay.

@@ -3,7 +3,9 @@
  * the interval changes. Each interval stream forwards its counts into one shared subject, so
  * getTicks subscribers keep a single stream across restarts. The composite disposable holds the
  * current interval subscription, and lastIntervalSeconds records its period. A period of zero or
- * less yields a stream that never emits, which stops ticks without completing them.
+ * less yields a stream that never emits, which stops ticks without completing them. While paused,
+ * interval changes are only remembered; resume continues with what was left of the current period,
+ * and restartInterval starts a full period. Tick counts start again at 0 on every resubscription.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
   private final RefreshConfig config;
   private final CompositeDisposable subscription;
   private long lastIntervalSeconds;
+  private boolean paused;
+  // When the next tick of the current interval is due, on the scheduler's clock.
+  private volatile long nextTickMillis;
+  // Delay left of the current period when paused, or -1 when a resume should wait a full period.
+  private long remainingMillis = -1;
 
   public RefreshTimer(Scheduler3 scheduler, RefreshConfig config) {
     this.scheduler = scheduler;
@@ -30,11 +37,18 @@
   }
 
   private io.reactivex.Observable<Long> startInterval(long intervalSeconds) {
+    return startInterval(intervalSeconds, TimeUnit.SECONDS.toMillis(intervalSeconds));
+  }
+
+  private io.reactivex.Observable<Long> startInterval(long intervalSeconds, long initialDelayMillis) {
     // A non-positive period maps to a never-emitting stream and records 0, so a later request that
-    // also resolves to 0 is skipped.
+    // also resolves to 0 is skipped. The first tick comes after initialDelayMillis, later ticks one
+    // full period apart.
     if (intervalSeconds > 0) {
       lastIntervalSeconds = intervalSeconds;
-      return io.reactivex.Observable.interval(intervalSeconds, TimeUnit.SECONDS, scheduler);
+      nextTickMillis = scheduler.now(TimeUnit.MILLISECONDS) + initialDelayMillis;
+      return io.reactivex.Observable.interval(
+          initialDelayMillis, TimeUnit.SECONDS.toMillis(intervalSeconds), TimeUnit.MILLISECONDS, scheduler);
     } else {
       lastIntervalSeconds = 0;
       return io.reactivex.Observable.never();
@@ -45,6 +59,7 @@
     return new SimpleObserver<Long>() {
       @Override
       public void onNext(Long tick) {
+        nextTickMillis = scheduler.now(TimeUnit.MILLISECONDS) + TimeUnit.SECONDS.toMillis(lastIntervalSeconds);
         tickSubject.onNext(tick);
       }
     };
@@ -73,6 +88,13 @@
     if (resolvedInterval == lastIntervalSeconds) {
       return;
     }
+    if (paused) {
+      // Only the period is remembered while paused; the leftover delay belonged to the old period,
+      // so the next resume waits a full new period.
+      lastIntervalSeconds = resolvedInterval > 0 ? resolvedInterval : 0;
+      remainingMillis = -1;
+      return;
+    }
     // The old interval is disposed before the new one is subscribed, so two periods never feed the
     // subject at once.
     subscription.clear();
@@ -81,15 +103,39 @@
   }
 
   public void restartInterval() {
+    paused = false;
+    remainingMillis = -1;
     subscription.clear();
-    // Resubscribes with the remembered period, which resets the delay before the next tick; this
-    // is how ticking resumes after pause.
+    // Resubscribes with the remembered period, which resets the delay before the next tick and
+    // ends any pause; resume keeps the delay that was left instead.
     io.reactivex.Observable<Long> intervalObservable = startInterval(lastIntervalSeconds);
     subscription.add(intervalObservable.subscribeWith(newObserver()));
   }
 
   public void pause() {
+    // A second pause must not measure the leftover again against a due time that no longer moves.
+    if (paused) {
+      return;
+    }
+    paused = true;
     subscription.clear();
+    if (lastIntervalSeconds > 0) {
+      remainingMillis = Math.max(0, nextTickMillis - scheduler.now(TimeUnit.MILLISECONDS));
+    } else {
+      remainingMillis = -1;
+    }
+  }
+
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    long delayMillis = remainingMillis >= 0 ? remainingMillis : TimeUnit.SECONDS.toMillis(lastIntervalSeconds);
+    remainingMillis = -1;
+    subscription.clear();
+    io.reactivex.Observable<Long> intervalObservable = startInterval(lastIntervalSeconds, delayMillis);
+    subscription.add(intervalObservable.subscribeWith(newObserver()));
   }
 
   public void dispose() {
